The inbox can only mark social notifications as read one at a time: each tap on an unread item starts its own update. A user with a long list of unread social notifications has no way to clear them all at once and has to tap each one. The inbox should offer a "mark all as read" action. It should obey the same rules as opening a single notification: sign-in, session ownership, social category only, nothing while refreshing, and nothing for an id already being updated. Screens should see a single state change rather than one per item.

Today the handler has two behaviours, selected by `variant` and told apart by constructor argument order. Variant 0 handles category selection. Variant 1 handles a tap on a notification id. For a tap, variant 1 first checks `signedIn`. It then confirms that the session in `sessionFlow` still has the view model's `accountId` and `sessionId`. The click must also be in the SOCIAL category, with no refresh running, and the id must not already be in `updatingIds`. Only then does it look up the notification and, if it is unread, publish a copy of the state with the id added to `updatingIds` and launch a `MultiTaskLambda` job.

Each tap covers exactly one id, and nothing in the handler covers more. A screen that wants a "mark all read" button has only one option: call the variant 1 handler once per unread id. Each of those calls re-reads `uiStateFlow`, re-runs the session check and publishes its own copy of `InboxUiState`. With twenty unread items that is twenty state emissions. The loop would also rest on the fact that each call sees the previous call's `updatingIds`. That happens to hold, because every call reads the flow afresh, but it is an accident of ordering rather than a designed behaviour.

I want a third variant built the same way as the other two: a constructor whose argument order sets it apart, with the work done inside `b`. The new constructor takes `(PeerViewModel, boolean, ig.a_2)`. That order differs from both existing constructors, so current call sites still bind to the constructors they bind to now. The argument passed to `b` is ignored for this variant, since the action concerns the whole list. Sign-in is checked on every call, as in variant 1.

The session check and the job launch are needed by both variant 1 and the new variant, so I move them into two private static helpers. `sessionMatches` keeps the exact sequence of the current inline block. A null `sessionFlow` accepts the click. A null session value rejects it. Then the `userId` comparison against `accountId` runs, and then the `localLoginId` comparison against `sessionId`, both through the same `jg.j.b` calls as now. `launchMarkRead` keeps the current launch order: the job is created in the scope `q0_2.g` returns, added to `activeJobs`, and only then gets the `CompletionLambda` through `v`. Variant 1 calls both helpers where the inline code stood, so its behaviour is unchanged.

I considered leaving variant 1's code inline and writing a second copy for the new variant. The session check alone is a dozen lines with two nested comparisons. Two copies would drift the first time one of them gains a condition. Sharing the helpers also makes it plain that both actions accept and reject exactly the same sessions.

Because variant 1 now has a real sibling, its branch becomes `case 1` and the new behaviour takes the `default` slot. Variant 1 is only ever built by its own constructor, so this relabelling changes nothing for it.

The new branch runs in this order. A signed-out user gets `onSignInRequired.c()` and nothing else, which matches variant 1's else branch. A session mismatch returns without touching state. A category other than SOCIAL, or `isRefreshing` being true, also returns. After those checks the branch walks `notifications` once. For every item that is unread and whose id is not yet in the growing set, it extends the set with the same `qd.f_2.m0` call the single-item path uses, and it records the id in a pending list.

One point about that walk. The membership test is made against the set as it grows, not against the original `updatingIds`, so an id that appears twice in the list yields one job rather than two. Variant 1 never meets this case, because its search stops at the first match. The bulk path has to handle it explicitly, otherwise it would start two jobs for one id. That is exactly what the `updatingIds` guard exists to prevent.

If nothing is pending, the branch returns without publishing anything. This matters because the 16223 copy mask resets `operationFailed` to false. Publishing a copy with an unchanged set would silently clear an error flag the user has not acted on. Variant 1 has the same property: it publishes only when it launches.

When ids are pending, `epoch` and `accountId` are read once, before any launch, as variant 1 does. Every job then carries the values current at click time. `operationCount` rises by the number of jobs, which keeps variant 1's ratio of one increment per launched job. A single `stateFlow.k` call publishes one copy whose sixth argument is the extended set, with the same 16223 mask, so only `updatingIds` and `operationFailed` change. After that, each pending id goes through `launchMarkRead`. The state is published before the first job starts, as in variant 1, so a job that finishes quickly cannot run its completion against a state that does not yet list its id.

An example shows the difference. Take notifications a (unread), b (read) and c (unread), with `updatingIds` holding c, the SOCIAL category, no refresh, and a matching session. Today, to clear everything, a screen would call variant 1 with "a". That publishes `updatingIds` as {c, a} and launches one job. A call with "c" is dropped by the `set.contains` check. With the new variant, a single call collects pending [a], publishes `updatingIds` as {c, a}, adds 1 to `operationCount` and launches one job. The outcome is the same, but it comes from one call and one emission. Now suppose the list is a, a, d, all unread, and `updatingIds` is empty. The bulk path builds {a, d}, launches two jobs and adds 2 to `operationCount`, not 3.

Some other edge cases. If every notification is already read, nothing is published and no job starts. If a refresh is running, the whole action is skipped rather than applied in part, which matches how variant 1 treats a single tap during a refresh. A signed-out user in the SOCIAL category is sent to sign-in even if the list is empty, again matching variant 1.

Variant 0's constructor Javadoc says its argument order differs from the variant 1 constructor, so it now has to name both of the others. The file header describes two kinds of clicks and needs the third. The comment in variant 1 that described the launch sequence inline moves onto `launchMarkRead`, where that code now lives. `ArrayList` and `List` need imports for the pending list.

Tests should pin down several things. A signed-out call only invokes the callback. A session mismatch leaves `uiStateFlow` untouched. A non-social category or an active refresh publishes nothing. With mixed read and unread items, exactly the unread ids not already updating end up in `updatingIds`, and `operationFailed` ends false. A duplicated id produces a single job. `operationCount` rises by the job count. There is exactly one emission per successful call. Variant 1 should still add a single id and launch a single job on a tap on an unread item.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of inbox clicks, chosen by which constructor built the handler: picking a
- * notification category, and opening a notification by its id. Both act through PeerViewModel by
- * replacing the value of its uiStateFlow. A category change clears the page cursor and reloads.
- * Opening an unread social notification adds its id to updatingIds, launches a MultiTaskLambda
- * coroutine, and keeps the job in activeJobs with a completion callback attached.
+ * Handles three kinds of inbox clicks, chosen by which constructor built the handler: picking a
+ * notification category, opening a notification by its id, and marking every unread social
+ * notification as read at once. All act through PeerViewModel by replacing the value of its
+ * uiStateFlow. A category change clears the page cursor and reloads. Opening an unread social
+ * notification adds its id to updatingIds, launches a MultiTaskLambda coroutine, and keeps the job
+ * in activeJobs with a completion callback attached. Marking all does the same for each unread id
+ * that has no update pending, publishing all of those ids in a single state update.
  */
 package app.inbox;
 
@@ -17,7 +19,9 @@
 
 import app.profile.MultiTaskLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import tf.x_2;
@@ -35,8 +39,8 @@
     public final PeerViewModel viewModel;
 
     /**
-     * Builds variant 0, for category selection; its argument order differs from the variant 1
-     * constructor.
+     * Builds variant 0, for category selection; its argument order differs from the variant 1 and
+     * variant 2 constructors.
      */
     public SelectionHandler(boolean z, ig.a_2 function0, PeerViewModel peerViewModel) {
         this.variant = 0;
@@ -71,7 +75,7 @@
                 }
                 return x_2.a;
             }
-            default: {
+            case 1: {
                 String str = (String) obj;
                 str.getClass();
                 if (this.signedIn) {
@@ -79,20 +83,9 @@
                     peerViewModel2.getClass();
                     z0 stateFlow2 = peerViewModel2.uiStateFlow;
                     InboxUiState inboxUiState = (InboxUiState) stateFlow2.getValue();
-                    x0 sessionFlow = peerViewModel2.sessionFlow;
                     // Ignore the click unless the current session is the one the view model belongs to
-                    if (sessionFlow != null) {
-                        if (sessionFlow.getValue() == null) {
-                            return x_2.a;
-                        }
-                        AccountSession accountSession = (AccountSession) sessionFlow.getValue();
-                        if (!jg.j.b(accountSession != null ? accountSession.userId : null, peerViewModel2.accountId)) {
-                            return x_2.a;
-                        }
-                        AccountSession accountSession2 = (AccountSession) sessionFlow.getValue();
-                        if (!jg.j.b(accountSession2 != null ? accountSession2.localLoginId : null, peerViewModel2.sessionId)) {
-                            return x_2.a;
-                        }
+                    if (!sessionMatches(peerViewModel2)) {
+                        return x_2.a;
                     }
                     NotificationCategory notificationCategory2 = inboxUiState.kind;
                     Set set = inboxUiState.updatingIds;
@@ -122,12 +115,7 @@
                             // operationFailed, and the latter is reset to false.
                             peerViewModel2.operationCount += 1L;
                             stateFlow2.k(null, InboxUiState.copy(inboxUiState, null, false, false, false, qd.f_2.m0(set, str), false, false, false, false, false, null, false, false, 16223));
-                            // Starts MultiTaskLambda in the scope q0_2.g returns for the view
-                            // model. The job is added to activeJobs before the CompletionLambda is
-                            // registered on it through v.
-                            n1_2 job = a0_2.z(q0_2.g(peerViewModel2), null, null, new MultiTaskLambda(peerViewModel2, str, epoch, accountId, null, 8), 3);
-                            peerViewModel2.activeJobs.add(job);
-                            job.v(new CompletionLambda(15, peerViewModel2, job));
+                            launchMarkRead(peerViewModel2, str, epoch, accountId);
                         }
                     }
                 } else {
@@ -135,7 +123,80 @@
                 }
                 return x_2.a;
             }
-        }
+            default: {
+                // The argument is ignored: the action covers the whole list.
+                if (!this.signedIn) {
+                    this.onSignInRequired.c();
+                    return x_2.a;
+                }
+                PeerViewModel peerViewModel3 = this.viewModel;
+                peerViewModel3.getClass();
+                z0 stateFlow3 = peerViewModel3.uiStateFlow;
+                InboxUiState inboxUiState2 = (InboxUiState) stateFlow3.getValue();
+                // The same session, category and refresh rules as opening a single notification
+                if (!sessionMatches(peerViewModel3)) {
+                    return x_2.a;
+                }
+                if (inboxUiState2.kind != NotificationCategory.SOCIAL || inboxUiState2.isRefreshing) {
+                    return x_2.a;
+                }
+                // Collects every unread id with no update pending. The check runs against the
+                // growing set, so an id listed twice still gets only one job.
+                Set updated = inboxUiState2.updatingIds;
+                List<String> pending = new ArrayList<>();
+                for (Object item : inboxUiState2.notifications) {
+                    InboxNotification notification = (InboxNotification) item;
+                    if (!notification.isRead && !updated.contains(notification.id)) {
+                        updated = qd.f_2.m0(updated, notification.id);
+                        pending.add(notification.id);
+                    }
+                }
+                // Nothing to do means nothing is published, so operationFailed keeps its value.
+                if (pending.isEmpty()) {
+                    return x_2.a;
+                }
+                long epoch2 = peerViewModel3.epoch;
+                String accountId2 = peerViewModel3.accountId;
+                // Counts one operation per job, then publishes a single copy carrying every new
+                // id, with the same mask as opening one notification. The jobs start only after it.
+                peerViewModel3.operationCount += pending.size();
+                stateFlow3.k(null, InboxUiState.copy(inboxUiState2, null, false, false, false, updated, false, false, false, false, false, null, false, false, 16223));
+                for (String id : pending) {
+                    launchMarkRead(peerViewModel3, id, epoch2, accountId2);
+                }
+                return x_2.a;
+            }
+        }
+    }
+
+    /**
+     * Whether the session now in sessionFlow is the one the view model belongs to. A view model
+     * without a session flow accepts every click.
+     */
+    private static boolean sessionMatches(PeerViewModel peerViewModel) {
+        x0 sessionFlow = peerViewModel.sessionFlow;
+        if (sessionFlow == null) {
+            return true;
+        }
+        if (sessionFlow.getValue() == null) {
+            return false;
+        }
+        AccountSession accountSession = (AccountSession) sessionFlow.getValue();
+        if (!jg.j.b(accountSession != null ? accountSession.userId : null, peerViewModel.accountId)) {
+            return false;
+        }
+        AccountSession accountSession2 = (AccountSession) sessionFlow.getValue();
+        return jg.j.b(accountSession2 != null ? accountSession2.localLoginId : null, peerViewModel.sessionId);
+    }
+
+    /**
+     * Starts MultiTaskLambda for one id in the scope q0_2.g returns for the view model. The job is
+     * added to activeJobs before the CompletionLambda is registered on it through v.
+     */
+    private static void launchMarkRead(PeerViewModel peerViewModel, String id, long epoch, String accountId) {
+        n1_2 job = a0_2.z(q0_2.g(peerViewModel), null, null, new MultiTaskLambda(peerViewModel, id, epoch, accountId, null, 8), 3);
+        peerViewModel.activeJobs.add(job);
+        job.v(new CompletionLambda(15, peerViewModel, job));
     }
 
     /**
@@ -148,4 +209,15 @@
         this.viewModel = peerViewModel;
         this.onSignInRequired = function0;
     }
+
+    /**
+     * Builds variant 2, which marks every unread social notification as read in one state update;
+     * the argument passed to b is ignored, and sign-in is checked on every call.
+     */
+    public SelectionHandler(PeerViewModel peerViewModel, boolean z, ig.a_2 function0) {
+        this.variant = 2;
+        this.signedIn = z;
+        this.viewModel = peerViewModel;
+        this.onSignInRequired = function0;
+    }
 }
